Creating a travel claim leaves the shared form stuck in its loading state. When the claim is created successfully, the costs go to the caller but loading is never switched off, so anything that returns to the basic-information form keeps seeing a running request. Also, nothing stops a second submission while the first is still running, so a double tap can create the same claim twice. One submission should show as loading from start to end, go idle again on success as it already does on failure, and never send a duplicate request while one is in progress.

This view model sends a new claim through `createClaim`, which passes an anonymous `RequestCallback<ClaimCosts>` to the manager. The three callbacks are lopsided. `onStartLoading` clears the old submit error and calls `setIsLoading(true, false)`. `onFailure` calls `setIsLoading(false, true)` and stores the message. `onResult` only calls `callback.call(result)`. The comment above the call says exactly that: "onResult only passes the costs to the caller." On success, then, nothing ever turns loading off.

This matters because of where the view model lives. The container fragment gets it through `new ViewModelProvider(requireActivity(), new TravelClaimCreateBasicInformationViewModel.Factory(...))`, so it is scoped to the activity, not to one fragment. The loading flag outlives whatever screen the caller moves to after a successful create. If the user comes back to the basic-information form, for example to adjust something after seeing the costs, the form probably still shows a spinner or a disabled submit, because the last value it was given was loading true with no error.

Here is a concrete case. A user submits. `onStartLoading` sets the error to null and loading to true. The manager then reports `onResult` with some costs. Today the state stays at loading true with no error, and the costs reach the caller. After the fix, `onResult` first calls `setIsLoading(false, false)` and then hands the costs on, so the state is loading false with no error. That is the same idle shape a failure leaves, minus the error flag. I reset loading before invoking the callback, not after. The callback may navigate or even throw, and the view model's own state should already be consistent by the time control leaves it.

The second weakness is closely tied to the first. `createClaim` has no memory of a request in progress. If it is called twice in quick succession, from a double tap or from a button that is only disabled once the loading state reaches the UI, the manager receives two create requests for the same `TravelBasicInformation`. For a call that creates a server-side claim, that means two claims. The UI may already guard against this, but that still has to be checked, and it would not close the window between the tap and the first loading emission in any case. The view model is the one place that sees every submission, so the guard belongs here.

I track this with a private boolean field, set in `createClaim` just before the manager is called and cleared in both `onResult` and `onFailure`. While it is set, a further `createClaim` call returns at once without touching the manager, the error or the loading state. So in the double-call case, the first call goes through as before and the second is silently dropped. Today the second call starts a second request, and its `onStartLoading` resets the error again.

I considered keying the guard off the loading LiveData instead of a new field. There are two reasons not to. The base class's loading value is set from inside `onStartLoading`, and the manager may call that asynchronously, which leaves the same gap I want to close. And loading is also the flag that this fix resets to false on success, so the two meanings would start to interfere. A separate field set synchronously on entry has no gap, and it depends on nothing in the base class beyond what is already called.

One edge case comes with a flag like this. If `getBasicInformationManager().createClaim` throws before it reports back through either callback, the flag would stay set and every later submission would be ignored for the rest of the activity's life. To avoid that, I build the callback as a local variable and make the manager call inside a try block. On a `RuntimeException` I clear the flag and rethrow the same exception, so the failure still reaches whoever called `createClaim` exactly as it does today. I deliberately do not touch loading or the error message in that path. Whether `onStartLoading` ran before the throw is unknown, and inventing an error state there would be a behaviour change the task does not ask for.

The rest stays as it is. `onStartLoading` is untouched. The order in `onFailure` of stopping loading with the error flag and then setting the message is kept, with the flag cleared first. The country-area defaulting, the observer registered with `observeForever` and its removal in `onCleared` are unrelated and stay as they are. The method signature of `createClaim` does not change, so the create fragment and container compile and call it exactly as before. A caller notices only two things: loading goes false after a successful create, and a repeated call during a running request has no effect. I also update the comment above the manager call, which would otherwise still claim that `onResult` only passes the costs on, and I extend the class header so that it mentions both behaviours.

The callbacks are assumed to arrive on the main thread, as LiveData setters usually require. That is why a plain boolean is enough and no atomic or lock is needed. If the manager ever delivered results on a background thread, the `setIsLoading` calls would already be a problem, so the field adds no new threading assumption.

A test should pin down four things. With a fake manager that captures the callback and later calls `onStartLoading` and then `onResult`, loading should end false, the error should stay null and the callback should get the same costs object. A second `createClaim` before the result should leave the fake manager with exactly one recorded request. After `onFailure`, a new `createClaim` should be accepted again. And a manager that throws a `RuntimeException` should see that exception propagate while a following `createClaim` still reaches the manager.

@@ -2,7 +2,8 @@
  * Activity-shared view model for creating a travel claim, built through its nested factory with
  * the manager and travel type. Besides the inherited travel form state, it reports non-editing
  * mode and auto-selects the country area when the loaded area list has exactly one entry. It also
- * sends a new claim to the manager and hands the resulting costs to the caller.
+ * sends a new claim to the manager and hands the resulting costs to the caller. Loading ends on
+ * success as well as on failure, and a second submission while one is still running is ignored.
  */
 package com.velralin.modules.claims.edit;
 
@@ -29,6 +30,12 @@
      * registers it.
      */
     private final Observer<String> mAreaDefaultObserver = this::selectCountryAreaId;
+    /**
+     * True from the moment createClaim hands a request to the manager until that request reports
+     * a result or a failure. While it is set, further createClaim calls are ignored so that one
+     * form cannot create the same claim twice.
+     */
+    private boolean mClaimRequestInFlight;
 
     @Override
     protected boolean isEditingMode() {
@@ -71,11 +78,20 @@
     }
 
     void createClaim(TravelBasicInformation basicInformation, Callback<ClaimCosts> callback) {
+        // A call made while a request is still running is dropped instead of sending the same
+        // claim to the manager a second time.
+        if (mClaimRequestInFlight) {
+            return;
+        }
+        mClaimRequestInFlight = true;
         // onStartLoading clears the previous error and sets loading; onFailure stops loading with
-        // its error flag and sets the message; onResult only passes the costs to the caller.
-        getBasicInformationManager().createClaim(basicInformation, new RequestCallback<ClaimCosts>() {
+        // its error flag and sets the message; onResult stops loading without the error flag
+        // before passing the costs to the caller, so the activity-shared state is idle again.
+        RequestCallback<ClaimCosts> requestCallback = new RequestCallback<ClaimCosts>() {
             @Override
             public void onResult(ClaimCosts result) {
+                mClaimRequestInFlight = false;
+                setIsLoading(false, false);
                 callback.call(result);
             }
 
@@ -87,10 +103,19 @@
 
             @Override
             public void onFailure(String error, Throwable cause) {
+                mClaimRequestInFlight = false;
                 setIsLoading(false, true);
                 setSubmitError(error);
             }
-        });
+        };
+        try {
+            getBasicInformationManager().createClaim(basicInformation, requestCallback);
+        } catch (RuntimeException e) {
+            // A manager that throws before reporting back would otherwise block every later
+            // submission, so the form is released and the failure propagates unchanged.
+            mClaimRequestInFlight = false;
+            throw e;
+        }
     }
 
 
